GameRoomParseSuppliers offers only two choices: a list that handles chat, or a list of all twelve providers. A component that needs only gift messages, only room events or only the mh- tasks has to take everything and sort it out by type string, or repeat the mapping itself. Make three further lists available separately: gifts with headlines and the week star rank; room events (broadcast, join, follow, shieldbarrage); and tasks. They should combine freely with each other and with the chat list. The two existing lists must keep their contents and order.

The class answers one question, which parser handles which message type string, and today it gives that answer in two sizes. getDanmakuParseSuppliers returns a list with a single provider for "chat". getParseSuppliers returns the full set, twelve providers according to the header comment. Nothing lies between the two, so a component interested in one kind of message has no list that fits it.

The cause is structural. Every mapping is an anonymous ParserProvider written directly inside a suppliers.add call, so it exists only as a statement in the middle of one long method. No other method can refer to the gift mapping or the follow mapping. The chat mapping shows the effect already: it is needed in both lists, so it is written out twice, and the comment on the second copy says it is the same mapping built as a separate instance. Any further list built the same way would copy more of these blocks.

A concrete case makes the gap plain. Suppose a gift panel wants gift, headline and week star rank messages. getDanmakuParseSuppliers gives it one provider whose types are just "chat", which is useless to it. getParseSuppliers gives it twelve providers, including those for "broadcastStart", "follow" and "mh-step". To narrow that down it has to call getParseTypes on each one and compare strings such as "wssrrank", which pushes knowledge of the type strings into the panel.

With the new lines the same panel calls getGiftParseSuppliers and receives three providers: the one for "gift", "usergift" and "weekstar", the one for the headline and rolling types, and the one for "wssrrank". It never has to mention a type string. A task view likewise calls getTaskParseSuppliers and gets the four mh- providers, and a view of comings and goings calls getRoomEventParseSuppliers for broadcast, join, follow and shieldbarrage.

To get there I give each provider that has to appear in more than one list its own private static method: chatProvider, giftProvider, headLineProvider and so on. The list methods then become short sequences of add calls that can be read at a glance. The bodies of the providers stay as they are, since an anonymous class returned from a method sits at the same indentation as one passed to suppliers.add. The duplicate chat block disappears, because both lists can call chatProvider.

The four task providers are the exception. They stand next to each other, they are always wanted in the same order, and no list needs one without the others. A method per provider would add ceremony there and nothing else, so getTaskParseSuppliers holds them directly with its own local list, and getParseSuppliers takes them in with addAll.

I consider a filter instead: a method that takes a collection of type strings and returns only the matching providers. It is more general, but it raises questions the class has no good answer to. A request for "broadcastStart" alone would either bring "broadcastEnd" along, because one provider covers both, or need a wrapper that narrows getParseTypes. A misspelled type would silently yield nothing. It would also leave callers listing raw type strings, which is exactly the knowledge this class is there to hold. Named groups avoid all of that.

Where each mapping belongs needs some thought. The "wssrrank" provider goes with the gifts, because "weekstar" is already handled by the gift parser and "rollweekstar" by the headline parser, so the week star messages end up in one list. The "shieldbarrage" provider goes with the room events: it is neither a gift nor a task, and it is not a chat message in itself. The "sub" and "guardjoin" types follow UserJoinParser into the room events, since a provider is the smallest unit I hand out.

That grouping does not match the order of the full list, and this is the one trap. Today "wssrrank" comes after "follow" and before the task providers, and "shieldbarrage" comes last. If getParseSuppliers simply joined the four groups, the rank provider would move ahead of the broadcast one. No type string occurs twice, so order is probably irrelevant to whoever consumes the list, but I would have to check that consumer to be sure. It costs little to avoid the question, so getParseSuppliers names the providers in their present sequence.

The existing lists therefore give what they give now. DanmakuControl passes the result of getDanmakuParseSuppliers to setParsers, and it still receives a mutable list with one provider that answers "chat" and creates a ChatMsgParser. The signatures of both existing methods are untouched, and no caller has to adapt.

Freshness matters as well. The present comment promises that a caller can change its list without affecting other calls. Each list method, including the new ones, creates its own ArrayList, and each private method creates a new provider whenever it is called, so nothing is shared between two results. I do not turn the providers into static constants, because that would change the promise in the header that each call builds new providers.

Combining lists has to be safe too, as a view may want chat and gifts together. It can take the danmaku list and add the gift list to it. The result has four providers, and since the groups share no type string, every type still leads to exactly one parser. I state this above the list methods, because it is a property that somebody adding a provider later could break by placing it in two groups. Joining a group with the full list would of course repeat providers, so the comment speaks only of the four smaller lists.

The comments need care. The header describes two methods and has to describe five. The remark that no type string appears in more than one provider moves along with the return of the full list. The remark about a separate chat instance goes away with the block it describes. The comment on the four mh- types stays with them in the task method.

A test should pin the full list first: the types of its twelve providers, flattened in order, starting with "chat" and ending with "shieldbarrage", with "wssrrank" directly after "follow". Then it should check that the danmaku, gift, room event and task lists hold one, three, four and four providers, that their types are disjoint, and that together they equal the types of the full list. Last, it should clear one returned list and confirm that a second call still returns all its entries.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of ParserProvider objects, each pairing a factory for one Parser with the message
  * type strings it handles. getDanmakuParseSuppliers() returns one provider that maps chat to
- * ChatMsgParser. getParseSuppliers() returns twelve providers covering chat, gift, headline,
- * broadcast, join, follow, rank, task and barrage types. Each call builds a new list of new
- * anonymous providers.
+ * ChatMsgParser. getGiftParseSuppliers() returns the gift, headline and rank providers,
+ * getRoomEventParseSuppliers() the broadcast, join, follow and barrage providers, and
+ * getTaskParseSuppliers() the task providers. getParseSuppliers() returns all twelve providers of
+ * those four lists. Each call builds a new list of new anonymous providers.
  */
 package com.selterel.chatmsg;
 
@@ -27,10 +28,65 @@
 import java.util.List;
 
 public class GameRoomParseSuppliers {
+    // The danmaku, gift, room event and task lists share no type string, so a caller can join any
+    // of these four and each type still maps to exactly one parser.
+
     public List<ParserProvider> getDanmakuParseSuppliers() {
         List<ParserProvider> suppliers = new ArrayList<>();
 
-        suppliers.add(new ParserProvider() {
+        suppliers.add(chatProvider());
+
+        return suppliers;
+    }
+
+    // Gifts, headlines and the week star rank.
+    public List<ParserProvider> getGiftParseSuppliers() {
+        List<ParserProvider> suppliers = new ArrayList<>();
+
+        suppliers.add(giftProvider());
+        suppliers.add(headLineProvider());
+        suppliers.add(weekStarProvider());
+
+        return suppliers;
+    }
+
+    // Changes in the room itself: broadcast state, joins and leaves, follows and shieldbarrage.
+    public List<ParserProvider> getRoomEventParseSuppliers() {
+        List<ParserProvider> suppliers = new ArrayList<>();
+
+        suppliers.add(broadcastProvider());
+        suppliers.add(userJoinProvider());
+        suppliers.add(followProvider());
+        suppliers.add(forbidBarrageProvider());
+
+        return suppliers;
+    }
+
+    public List<ParserProvider> getParseSuppliers(){
+
+        // A new ArrayList is made on each call, so a caller can change its list without affecting
+        // other calls.
+        List<ParserProvider> suppliers = new ArrayList<>();
+
+        // The providers are named one by one because the order of this list differs from the
+        // order of the smaller lists joined together.
+        suppliers.add(chatProvider());
+        suppliers.add(giftProvider());
+        suppliers.add(headLineProvider());
+        suppliers.add(broadcastProvider());
+        suppliers.add(userJoinProvider());
+        suppliers.add(followProvider());
+        suppliers.add(weekStarProvider());
+        suppliers.addAll(getTaskParseSuppliers());
+        suppliers.add(forbidBarrageProvider());
+
+        // No type string appears in more than one provider in this list, so within it each type
+        // maps to exactly one parser.
+        return suppliers;
+    }
+
+    private static ParserProvider chatProvider() {
+        return new ParserProvider() {
 
 
             @Override
@@ -47,34 +103,11 @@
                 // from it.
                 return Arrays.asList("chat");
             }
-        });
-
-
-        return suppliers;
-    }
-
-    public List<ParserProvider> getParseSuppliers(){
-
-        // A new ArrayList is made on each call, so a caller can change its list without affecting
-        // other calls.
-        List<ParserProvider> suppliers = new ArrayList<>();
-
-        // This is the same chat mapping as the danmaku list, built as a separate provider
-        // instance.
-        suppliers.add(new ParserProvider() {
-
-            @Override
-            public Parser createParseMethod() {
-                return new ChatMsgParser();
-            }
-
-            @Override
-            public List<String> getParseTypes() {
-                return Arrays.asList("chat");
-            }
-        });
-
-        suppliers.add(new ParserProvider() {
+        };
+    }
+
+    private static ParserProvider giftProvider() {
+        return new ParserProvider() {
 
 
             @Override
@@ -89,10 +122,11 @@
                 return Arrays.asList("gift", "usergift", "weekstar");
             }
 
-        });
-
-
-        suppliers.add(new ParserProvider() {
+        };
+    }
+
+    private static ParserProvider headLineProvider() {
+        return new ParserProvider() {
 
 
             @Override
@@ -106,10 +140,11 @@
                 // HeadLineMsgParser rather than to the gift parser.
                 return Arrays.asList("headline", "rollingusergift", "rollweekstar", "rolling");
             }
-        });
-
-
-        suppliers.add(new ParserProvider() {
+        };
+    }
+
+    private static ParserProvider broadcastProvider() {
+        return new ParserProvider() {
             @Override
             public Parser createParseMethod() {
                 return new BroadcastMsgParser();
@@ -120,9 +155,11 @@
                 // One provider covers both broadcastStart and broadcastEnd.
                 return Arrays.asList("broadcastStart", "broadcastEnd");
             }
-        });
-
-        suppliers.add(new ParserProvider() {
+        };
+    }
+
+    private static ParserProvider userJoinProvider() {
+        return new ParserProvider() {
             @Override
             public Parser createParseMethod() {
                 return new UserJoinParser();
@@ -133,9 +170,11 @@
                 // userjoin, userleave, sub and guardjoin all go to UserJoinParser.
                 return Arrays.asList("userjoin", "userleave", "sub", "guardjoin");
             }
-        });
-
-        suppliers.add(new ParserProvider() {
+        };
+    }
+
+    private static ParserProvider followProvider() {
+        return new ParserProvider() {
             @Override
             public Parser createParseMethod() {
                 return new FollowMsgParser();
@@ -145,9 +184,11 @@
             public List<String> getParseTypes() {
                 return Arrays.asList("follow");
             }
-        });
-
-        suppliers.add(new ParserProvider() {
+        };
+    }
+
+    private static ParserProvider weekStarProvider() {
+        return new ParserProvider() {
             @Override
             public Parser createParseMethod() {
                 return new WeekStarMsgParser();
@@ -157,7 +198,13 @@
             public List<String> getParseTypes() {
                 return Arrays.asList("wssrrank");
             }
-        });
+        };
+    }
+
+    // The task providers are always used together and in this order, so they are built in place
+    // here rather than in a method each.
+    public List<ParserProvider> getTaskParseSuppliers() {
+        List<ParserProvider> suppliers = new ArrayList<>();
 
         // Each of the four mh- prefixed types has its own parser: mh-achieved, mh-openbox,
         // mh-almost and mh-step.
@@ -209,7 +256,11 @@
             }
         });
 
-        suppliers.add(new ParserProvider() {
+        return suppliers;
+    }
+
+    private static ParserProvider forbidBarrageProvider() {
+        return new ParserProvider() {
             @Override
             public Parser createParseMethod() {
                 return new ForbidBarrageParser();
@@ -220,11 +271,7 @@
                 // shieldbarrage goes to ForbidBarrageParser.
                 return Arrays.asList("shieldbarrage");
             }
-        });
-
-        // No type string appears in more than one provider in this list, so within it each type
-        // maps to exactly one parser.
-        return suppliers;
+        };
     }
 
 }
